The only way to take a cell off a summary view is to give it empty text, which throws away the text it was showing. Callers need to hide and show a cell by its id without touching its text. A hidden cell should stay hidden when its text changes and when the view is rebuilt, until it is shown again. Showing a cell must not override the existing hide-on-empty rule. A row with nothing to show should leave no divider behind. Today one does remain when all of a row's cells start out empty and hidden.

The view has one notion of a hidden cell today, and it is tied to the text. In createTextView a cell starts as GONE when its item has hideWhenEmpty equal to 0 and the text reads back as empty. In setText a cell goes to GONE when the hideWhenEmpty argument is true and the text is null or empty. Nothing else in these places hides a cell, so a caller who wants one out of sight for a while has to blank it.

That has a cost. Per the class comment, the setters by id update both the stored SummaryItem and the live TextView, so an empty string replaces the old text in both. To bring the cell back, the caller must have kept the string and must pass it in again. Hiding and having no text are separate facts, and the view only has room for the second.

A caller could look up the TextView and set its visibility directly, but that goes wrong quickly. The else branch of setText sets VISIBLE whenever the text is nonempty or hiding was not requested, so the next text update undoes the hide. It also skips the work setText does for the row, so a row whose last cell was hidden this way keeps its divider on screen. The next rebuild makes new TextViews and forgets the hide altogether.

So the view itself has to remember the request. I add setItemVisible(id, visible) and a set of hidden ids held in the view. A cell is then off the screen when its id is in that set, or when the empty-text rule applies. Both createTextView and setText need that answer, so I put it in one small method, isCellHidden, and let both ask it.

The obvious alternative is to store the flag on SummaryItem, next to hideWhenEmpty, since that is where the other setters keep their changes. I prefer not to widen that class for something this view can hold alone. Reusing hideWhenEmpty with a third value is worse: setText overwrites it with 0 or 1, and createTextView only tests for 0, so the extra meaning would be lost on the next text update.

Keeping the set by id has a consequence that I accept on purpose. The hide belongs to the view and the id, not to one style object, so it also applies if another style is set that uses the same id. It ends only when the caller shows the id again. It also means that a cell can be hidden before it has been built, because the id is recorded first and the TextView is looked up afterwards. The method comment states this.

Showing must respect the existing rule. If a cell is made visible again while its text is empty and its item has hideWhenEmpty equal to 0, it should stay GONE, since that is how createTextView would build it. So setItemVisible does not simply set VISIBLE; it takes its id out of the set and then asks isCellHidden with the live text and the item's flag. I compare the flag with 0, as createTextView does, so a live view and a rebuilt one agree.

The row logic is the other half. The present hide path in setText counts the TextViews in the row that are not GONE, and when none remain it hides the row and the next child if that child is not a LinearLayout. The show path undoes this with a separate piece of code. A second way to hide would need both again, so I move them into updateRowVisibility, which works out whether the row has any shown cell and gives the row and its divider the same state. If the row already has that state, it does nothing.

Take a row with a single cell, text "In delivery", hideWhenEmpty 0 and dividerHeight 1. Under the present lines the way to hide it is setText(id, "", true): cell, row and divider go to GONE, and the cell's text is now "". With the new lines, setItemVisible(id, false) gives the same three GONE states and the text is still "In delivery". If setText(id, "Delivered") comes next, the text changes and the cell stays hidden, and setItemVisible(id, true) then shows "Delivered" with its row and divider.

Rebuilding exposes a gap that exists already. Build that same row with empty text. createTextView sets the cell to GONE, but populateRows adds the row and its divider without looking at the cells, so a divider of height 1 stays visible under a row with nothing in it. A later setText(id, "", true) does not help, because the row check only runs if the cell was not GONE before. A cell hidden by the new method would meet the same problem after every rebuild.

So at the end of populateRows I pass over the children of contentLayout and call updateRowVisibility for each LinearLayout, which are the rows. The empty row above then starts with both row and divider GONE. This is a visible change for existing layouts and I want it: it is the state setText already produces when the last cell of a row is emptied. Doing it after the loop, not as each row is added, matters because the helper finds the divider as the next child, so the divider must already be in place. Giving such a cell text later brings the row and divider back.

Callers that never use the new method should see no other difference. One existing screen sets a delivery text on a summary cell and sets an empty string on the same cell at another point; with no id in the set, isCellHidden reduces to the old condition and the outcome is the same as before. In a row with two cells, blanking one leaves the row visible, since the other still counts.

The set is a field with an initializer, so it is ready once the superclass constructor returns and before any constructor body here runs. A plain HashSet of Integer is enough for what should be a handful of ids. A few comments stop being true and need mending: the one saying setText relies on the divider order, the one saying a flag of 1 keeps the view shown, and the one describing when a cell starts as GONE.

Tests should pin down that hiding keeps the text, that setText on a hidden cell changes the text but not the visibility, and that a hidden cell is still GONE after the same style is set again. They should also check that showing a cell with empty text and hideWhenEmpty 0 leaves it GONE. For rows, hiding one of two cells must keep the row and divider, hiding both must drop them, and a row built with only empty hiding cells must start without its divider and regain it when text arrives.

@@ -6,7 +6,8 @@
  * and populateRows fills the rows. The border is painted either through padding over a
  * border-colored frame or by a drawn bitmap, which is redrawn in onSizeChanged. The setters by id
  * update both the stored SummaryItem and the live TextView found by that id, so a later rebuild
- * keeps the changes.
+ * keeps the changes. Cells hidden through setItemVisible are remembered by id in the view itself,
+ * and a rebuild keeps them hidden as well.
  */
 package jp.co.welrirel.appparts.summarydisplayview;
 
@@ -24,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.welrirel.util.CodeTables;
 
@@ -211,9 +215,9 @@
         // The typeface comes from the shared style; only the style flag is set per item.
         v.setTypeface(style.typeface, item.textStyle);
         v.setText(item.text);
-        // A hideWhenEmpty of 0 with empty text starts the view as GONE; a null text also reads
-        // back as empty from getText.
-        if (item.hideWhenEmpty == 0 && "".equals(v.getText()))
+        // A hideWhenEmpty of 0 with empty text, or an id hidden through setItemVisible, starts the
+        // view as GONE; a null text also reads back as empty from getText.
+        if (isCellHidden(item.id, v.getText(), item.hideWhenEmpty == 0))
             v.setVisibility(GONE);
         v.setGravity(item.textGravity);
 
@@ -378,9 +382,9 @@
             if (style.items[i].newRow == true || group == null) {
                 if (group != null) {
                     contentLayout.addView(group, rowParams);
-                    // A divider View follows each row when dividerHeight is positive. setText
-                    // relies on this order, treating a non-LinearLayout child right after a row as
-                    // that row's divider.
+                    // A divider View follows each row when dividerHeight is positive.
+                    // updateRowVisibility relies on this order, treating a non-LinearLayout child
+                    // right after a row as that row's divider.
                     if(style.dividerHeight > 0)
                     {
                         View divider = new View(getContext());
@@ -419,6 +423,55 @@
                 contentLayout.addView(divider, (ViewGroup.LayoutParams)height);
             }
         }
+
+        // A row whose cells all start hidden is collapsed with its divider, as it is when its last
+        // cell is hidden later.
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            if (contentLayout.getChildAt(i) instanceof LinearLayout)
+                updateRowVisibility((ViewGroup) contentLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Decides whether a cell is kept off the screen.
+     * 
+     * @param  id            int
+     * @param  text          CharSequence
+     * @param  hideWhenEmpty boolean
+     * @return if true, the cell is GONE. if false, the cell is shown
+     */
+    private boolean isCellHidden(int id, CharSequence text, boolean hideWhenEmpty) {
+        return hiddenIds.contains(id) || (hideWhenEmpty && (text == null || "".equals(text)));
+    }
+
+    /**
+     * Shows or hides a cell and brings its row in line.
+     */
+    private void applyCellVisibility(TextView cell, boolean hidden) {
+        cell.setVisibility(hidden ? GONE : VISIBLE);
+        updateRowVisibility((ViewGroup) cell.getParent());
+    }
+
+    /**
+     * Shows a row and its divider while any cell in the row is shown, and hides both otherwise.
+     */
+    private void updateRowVisibility(ViewGroup row) {
+        int visibility = GONE;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            if (cell instanceof TextView && cell.getVisibility() != GONE)
+                visibility = VISIBLE;
+        }
+        if (row.getVisibility() == visibility)
+            return;
+
+        row.setVisibility(visibility);
+        // The next child is this row's divider unless it is another row. Past the last child
+        // getChildAt returns null.
+        ViewGroup rows = (ViewGroup) row.getParent();
+        View next = rows.getChildAt(rows.indexOfChild(row) + 1);
+        if (next != null && !(next instanceof LinearLayout))
+            next.setVisibility(visibility);
     }
 
     /**
@@ -471,7 +524,8 @@
      * </p>
      */
     public void setText(int id, String text) {
-        // The item's stored flag decides: 1 keeps the view shown, and any other value hides it on
+        // Unless setItemVisible has hidden the cell, the item's stored flag decides: 1 keeps the
+        // view shown, and any other value hides it on
         // empty text. An id that is not among the items is passed on with hiding off.
         int index = findItemIndex(style.items, id);
         if (index != -1)
@@ -508,57 +562,32 @@
         // only the stored item.
         TextView controlID = (TextView) findViewById(id);
         if (controlID != null) {
-            ViewGroup parent = (ViewGroup) controlID.getParent();
             controlID.setText(text);
-            /* hideWhenEmpty */
-            if (hideWhenEmpty == true && (text == null || "".equals(text))) {
-
-                // Only a view that was visible triggers the row check.
-                if (controlID.getVisibility() != GONE) {
-                    controlID.setVisibility(GONE);
-
-                    // Counts the TextViews still shown in the row; when none remain, the row
-                    // itself is hidden.
-                    int visibleElement = 0;
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        if ((parent.getChildAt(i) instanceof TextView) &&
-                            parent.getChildAt(i).getVisibility() != GONE) {
-                            visibleElement++;
-                        }
-                    }
-                    if (visibleElement <= 0) {
-                        // Finds the row among contentLayout's children and hides it, and also
-                        // hides the next child when that child is a divider rather than another
-                        // row. Past the last child getChildAt returns null, so nothing more is
-                        // hidden.
-                        for (int i = 0; i < ((ViewGroup) parent.getParent()).getChildCount(); i++) {
-                            if (((ViewGroup) parent.getParent()).getChildAt(i) == parent) {
-                                parent.setVisibility(GONE);
-                                if (((ViewGroup) parent.getParent()).getChildAt(i + 1) instanceof LinearLayout) {
-                                    // Nothing
-                                }
-                                else if (((ViewGroup) parent.getParent()).getChildAt(i + 1) != null) {
-                                    ((ViewGroup) parent.getParent()).getChildAt(i + 1).setVisibility(GONE);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            else {
-                // Nonempty text, or hiding not requested, shows the view again, along with a row
-                // hidden earlier and its divider.
-                controlID.setVisibility(VISIBLE);
-                // The row and its divider come back only if the row was hidden, mirroring the hide
-                // path.
-                if (parent.getVisibility() == GONE) {
-                    parent.setVisibility(VISIBLE);
-                    ViewGroup rows = (ViewGroup) parent.getParent();
-                    View next = rows.getChildAt(rows.indexOfChild(parent) + 1);
-                    if (next != null && !(next instanceof LinearLayout))
-                        next.setVisibility(VISIBLE);
-                }
-            }
+            // A cell hidden through setItemVisible takes the new text but stays hidden.
+            applyCellVisibility(controlID, isCellHidden(id, text, hideWhenEmpty));
+        }
+    }
+
+    /**
+     * <p>
+     * Method of showing or hiding a TextView without changing its text.
+     * A hidden id stays hidden across setText and setStyle until it is shown again here.
+     * </p>
+     */
+    public void setItemVisible(int id, boolean visible) {
+        // The id is recorded even when no TextView is built for it yet; createTextView reads it.
+        if (visible)
+            hiddenIds.remove(id);
+        else
+            hiddenIds.add(id);
+
+        TextView controlID = (TextView) findViewById(id);
+        if (controlID != null) {
+            // Showing a cell does not override its hideWhenEmpty flag, so an empty one may stay
+            // hidden.
+            int index = findItemIndex(style.items, id);
+            boolean hideWhenEmpty = index != -1 && style.items[index].hideWhenEmpty == 0;
+            applyCellVisibility(controlID, isCellHidden(id, controlID.getText(), hideWhenEmpty));
         }
     }
 
@@ -673,4 +702,9 @@
      * onSizeChanged.
      */
     private boolean useBitmapBackground;
+    /**
+     * Ids hidden through setItemVisible, kept apart from the style so that every rebuild applies
+     * them.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<Integer>();
 }
